The store-emptying waits in the end-to-end tests poll more slowly and more expensively than they need to. The polling helper always sleeps a fixed 20 ms, so a condition that becomes true a moment after the first check still costs up to 20 ms each time it is used. Each empty-store check also reads every stored row into objects only to ask whether the list is empty.

These waits should notice success within a few milliseconds, keep the same 10-second limit and "timed out" failure, and query the store cheaply. The DAO test should also pin down the existence check that the waits rely on.

The waiting helper `eventually` is the hottest loop in these tests. It calls the condition, and if the condition is false it asserts that the deadline has not passed and then sleeps 20 ms before trying again. The deadline is `System.currentTimeMillis() + 10000`. Because the sleep is fixed, the helper sees a change at the next 20 ms boundary. A row that the background sender deletes 3 ms after the first check is seen only at about 20 ms. `unsentEventsAreKeptUntilTheyAreAccepted` waits like this three times, and `activationIsSentOncePerAppId` waits on a preferences flag the same way, so that latency adds up on every run.

Most of these calls use `stored().isEmpty()` as the condition. `stored()` builds a fresh `ADDao`, calls `getAllData()`, which turns every row into an `EventInfo` list (or gives null), and maps null to an empty list. The waits then throw that list away and keep only whether it is empty. `ADDao` already has `isDataExist()`, and `daoInsertsReadsAndDeletes` already shows it returning false on an empty table. Asking that question directly is the cheaper test for an empty store. It probably runs a smaller query than reading every column of every row, and it certainly allocates no row objects.

For the sleep I want a short first pause that grows. I start at 1 ms and double after each miss, capped at 20 ms: 1, 2, 4, 8, 16, then 20 for every pause after that. A condition that is true 3 ms after the first check goes false at 0, sleeps 1 ms, goes false at about 1 ms, sleeps 2 ms, and is seen at about 3 ms instead of 20 ms. A condition that needs 100 ms is checked at about 1, 3, 7, 15, 31, 51, 71, 91 and 111 ms, so it is seen about 11 ms late. Under the fixed sleep it is seen at about 100 ms. So a long wait can be up to one 20 ms pause late, just as before, while short waits gain a lot. The cap keeps the number of calls over a full 10-second timeout close to what it is now, roughly five hundred, so a slow condition puts no more load on the database or the looper than before.

I considered simply shortening the fixed sleep to 1 ms. That would call `stored()` or the preferences read up to ten thousand times in a timeout. It would also compete with the background sending thread that the tests are waiting on. The doubling pause gives the fast reaction of a short sleep only for the first few milliseconds, which is when most of these conditions turn true.

While I change the deadline I also move it to `System.nanoTime()`. The comparison becomes `System.nanoTime() - end < 0`, which is the overflow-safe form for nanoTime values. The wall clock can jump, and nanoTime cannot. The limit stays at ten seconds, written as `TimeUnit.SECONDS.toNanos(10)`, and `TimeUnit` is already imported. The assertion message stays "timed out". The check still comes before any sleep, so a condition that is already true returns at once, and the doc comment says so again alongside the new pause rule.

For the store I add a small helper beside `stored()`. It returns `!new ADDao(RuntimeEnvironment.getApplication()).isDataExist()`, and the three `eventually(() -> stored().isEmpty())` calls in `unsentEventsAreKeptUntilTheyAreAccepted` use it through a method reference. `stored()` stays as it is, because the same test reads `stored().get(0).eventId` to check which event was kept. Its comment about mapping null to an empty list is still accurate. The comment in the offline test says that draining the start posts and waiting for the store to empty makes index 0 the new event. That also still holds, because the wait is for the same condition, an empty table, asked more cheaply.

I do not touch the fixed negative waits: the 500 ms `posts.poll` in the offline and refused cases and the 300 ms `sent.poll` in `eventSenderLoopStates`. They are the proof that nothing was sent, and a shorter window would loosen those checks. They are not hot loops anyway, only one blocking call each.

Nothing is shared between calls. Each poll still builds a new `ADDao` from the application, as `stored()` does. The condition therefore sees the database in the state the sender left it, with no stale reads to worry about.

The new waits rest on `isDataExist()` being true exactly while at least one row is stored. The DAO test checks only its false answer on an empty table today. I sharpen that test. After the two inserts it asserts that `isDataExist()` is true. After the existing delete of the first row it still asserts true, because the second row remains. Then it deletes the second row, asserts that the delete returns true, that `isDataExist()` is false again, and that `getAllData()` is back to null. If the existence check ever drifted from the row count, for instance by staying true after the last delete, that test would fail on its own. The store waits would otherwise just time out with "timed out" and give no clue. The test's doc comment grows by a sentence to describe these checks.

Edge cases in the helper are few. If the condition throws, the exception still goes straight out of `eventually`, as now. `Thread.sleep(1)` may sleep a little longer than a millisecond depending on the timer, probably a millisecond or two under the JVM the tests run on. That only makes the early pauses slightly longer and never breaks the deadline. `eventSenderLoopStates` passes `repository::isEmpty`, and the activation test reads shared preferences. Both get the faster early checks without any change of their own.

So the behaviour each test asserts is unchanged. The same conditions are awaited with the same ten-second limit and the same failure text. The only differences a reader would notice are that conditions which come true soon are seen in a few milliseconds instead of up to twenty, that the empty-store condition no longer builds row objects, and that the DAO test now states what the existence check must answer.

@@ -62,15 +62,20 @@
 public class AdMonitorTest {
 
     /**
-     * Calls condition until it returns true, sleeping 20 ms between calls, and fails with "timed
-     * out" once 10 seconds have passed. The check comes before the sleep, so a condition that is
-     * already true returns without waiting.
+     * Calls condition until it returns true and fails with "timed out" once 10 seconds have
+     * passed. The check comes before any sleep, so a condition that is already true returns
+     * without waiting. Between calls the sleep starts at 1 ms and doubles up to 20 ms, so a
+     * condition that turns true soon is seen within a few milliseconds, while a long wait still
+     * calls it no more often than every 20 ms. The deadline uses nanoTime, which changes to the
+     * wall clock do not move.
      */
     private static void eventually(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            assertTrue("timed out", System.nanoTime() - end < 0);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 
@@ -81,6 +86,14 @@
     private static List<EventInfo> stored() {
         List<EventInfo> rows = new ADDao(RuntimeEnvironment.getApplication()).getAllData();
         return rows == null ? Collections.emptyList() : rows;
+    }
+
+    /**
+     * Asks the store only whether any row exists. Waiting loops call this many times, and unlike
+     * stored() it builds no EventInfo list that would be thrown away after checking its size.
+     */
+    private static boolean storeIsEmpty() {
+        return !new ADDao(RuntimeEnvironment.getApplication()).isDataExist();
     }
 
     /**
@@ -152,7 +165,7 @@
         // Draining the start posts and waiting for the store to empty guarantees that index 0 of
         // stored() below is the event made in this test.
         paths(device);
-        eventually(() -> stored().isEmpty());
+        eventually(AdMonitorTest::storeIsEmpty);
 
         ConnectivityManager connectivity = (ConnectivityManager) device.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = connectivity.getActiveNetworkInfo();
@@ -172,7 +185,7 @@
         device.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         device.pump();
         assertEquals("event_200", device.post("/v2/custom_event").data.getString("event_id"));
-        eventually(() -> stored().isEmpty());
+        eventually(AdMonitorTest::storeIsEmpty);
 
         // With the URL pointing at /elsewhere, no post of event_201 is recorded within 500 ms and
         // its row stays. A send the server does not accept therefore keeps the event.
@@ -188,7 +201,7 @@
         List<String> paths = paths(device);
         Collections.sort(paths);
         assertEquals(Arrays.asList("/v2/custom_event event_201", "/v2/custom_event event_202"), paths);
-        eventually(() -> stored().isEmpty());
+        eventually(AdMonitorTest::storeIsEmpty);
     }
 
     /**
@@ -292,7 +305,8 @@
     /**
      * An empty table gives null from getAllData and false from isDataExist. Each insert returns a
      * distinct id, and rows come back in insertion order with their fields intact. Deleting the
-     * first row by id returns true and leaves only the second.
+     * first row by id returns true and leaves only the second. isDataExist is true while any row
+     * remains, and once the second row is deleted too it is false and getAllData is null again.
      */
     @Test
     public void daoInsertsReadsAndDeletes() {
@@ -302,12 +316,17 @@
         int first = dao.insertData("e1", "name1", "{\"a\":1}", "100");
         int second = dao.insertData("e2", "name2", "", "200");
         assertNotEquals(first, second);
+        assertTrue(dao.isDataExist());
         EventInfo row = dao.getAllData().get(0);
         assertEquals(Arrays.asList(first, "e1", "name1", "{\"a\":1}", "100"),
                 Arrays.asList(row.id, row.eventId, row.eventName, row.jsonStr, row.timeStamp));
         assertTrue(dao.deleteData(first));
         assertEquals(1, dao.getAllData().size());
         assertEquals(second, dao.getAllData().get(0).id);
+        assertTrue(dao.isDataExist());
+        assertTrue(dao.deleteData(second));
+        assertFalse(dao.isDataExist());
+        assertNull(dao.getAllData());
     }
 
     /**
